Several checks in the lang tests assert less than their comments claim. The formatting test says flush hands the text to the writer, yet never looks at what the writer received, and never uses the builder again after it has been emptied. The shuffle comment calls the seeded shuffle repeatable without checking that. The tie rule of max and min is tried only on a mixed array. Number comparisons are checked in one direction only, and the equal-length assertion is only shown refusing. These cases need pinning down so that a regression in any of them fails a test.

The test class covers array helpers, number comparisons, the equal-length assertion and the tab-separated builder. Each test makes one to eight positive observations and stops. Where a comment describes a behaviour the assertions never reach, the comment is carrying weight that the test should carry. I want every such claim turned into an assertion, plus the obvious mirror cases of the ones already there.

Start with the shuffle. The comment says seed 1 makes the int shuffle repeatable, and that is the only reason the assertFalse against the sorted array is stable. Nothing checks it, though. I'll clone the sorted array and shuffle the clone with a fresh UniformRandom over new Random(1), then assert that it equals the already shuffled ints. This has to happen before ints is sorted back. Afterwards the comment can say the seed is checked, not just assumed. I only call shuffle(int[], UniformRandom) the way the test already does, so nothing new is needed from the helpers.

For max and min the test name promises that the earliest of equal elements wins. The present data, "bb", "aa", "c", "d", shows this for one tie at each end. A stricter case is an array in which every element ties: with { "x", "y", "z" } under byLength, both max and min must give "x". An implementation that kept the last tie, or used a non-strict comparison at only one end, would fail there. I'll also add a one-element Integer array, where max and min of { 5 } are both 5. That covers the boundary where the loop never compares anything. I keep the call shape of the existing assertEquals(7, ArrayUtils.max(new Integer[] { ... })), so the same assertEquals overload applies.

The number comparisons check NaN against large finite values, -0.0 against 0.0, Integer.MIN_VALUE against 1 and Long.MAX_VALUE against -1L. The mirror cases are missing. NaN should still be smallest against negative infinity and largest against positive infinity, because an implementation that special-cases only finite values would slip there. Two NaNs compared with compareNaNSmallest should give 0. The zero case should hold the other way round, so compareNaNSmallest(0.0, -0.0) > 0. For the integer compare, Integer.MAX_VALUE against Integer.MIN_VALUE is the worst subtraction overflow: the plain difference wraps to -1, which has the wrong sign. Long.MIN_VALUE against 1L is the long counterpart, and compare(5, 5) must be exactly 0. On isInaccurate, only positive infinity is asserted as inaccurate. I'll add Double.NaN and Float.NEGATIVE_INFINITY, the latter through the same float overload that 1.5f already uses.

The equal-length assertion is only shown refusing a mismatch in the last argument, which is easy to get right by accident when each array is compared with its predecessor. I'll add a refusal where the first pair differs, new int[1] followed by two new int[2]. I'll also add a test showing that equal lengths pass: three arrays of length 3, and two empty arrays. Without that, an assertion that always threw would satisfy the current suite. Both follow the varargs call already in the file, and the new refusal uses the same expected RuntimeException.

The builder test is the largest gap. It flushes into a StringWriter and checks that the builder is empty, but never reads the writer. A flush that simply cleared the buffer would pass. I'll pull the expected line into a local and assert it twice, once against b.toString() before the flush and once against w.toString() after. Then I reuse the emptied builder. The builder must start from nothing, and a second flush must add to what the writer already holds rather than replace it.

For the second round I append -12345.6, end the line, append "b" and end the line again. Going by the trace in the existing comment, 12345.6 gives 1.235E4, so the negative value should give -1.235E4. Each append is followed by a tab and endLine adds the line separator after that tab. So the second block is "-1.235E4\t" plus the separator, then "b\t" plus the separator. After the second flush the writer should hold the first line followed by this block. The comment before flush stays true. I'll add one comment on the reuse.

On locales, only append(1.5) is tried under Locale.GERMANY, giving 1,500E0. Nothing shows that rounding to four significant digits behaves the same there, or that appendf honours the locale at all. I'll add a German builder that appends 12345.6 and then appendf("%.1f", 0.25), and expect "1,235E4\t0,3\t". The exponent form matches the US trace with a comma in place of the dot. The 0,3 follows from the half-up rounding the existing comment already relies on, with the German separator. If appendf formats without the builder's locale, this is exactly the case that shows it.

I considered splitting the builder checks into a separate test method, but the reuse case depends on the state left by the first flush, and the original test already reads as one sequence. Extending it keeps that story in one place. The numeric and array additions also stay inside their existing methods, so each method still covers one topic. Only the length assertion gets new methods, because a refusal needs its own expected-exception test.

No existing assertion is loosened or dropped. The one change to an existing check is that the long expected string moves into a local variable and is compared against the same builder text. The class header still describes the suite. The new cases call only methods the file already calls, with the same argument types, plus standard constants from Double, Float, Integer and Long, so no import changes.

@@ -31,10 +31,14 @@
 			objects[i] = ints[i] = i;
 		int[] sorted = ints.clone();
 		ArrayUtils.shuffle(objects);
-		// The seed 1 makes this shuffle repeatable, so the assertion that it moved something holds
-		// on every run. Sorting both arrays back to 0..19 shows each shuffle is a permutation.
+		// The seed 1 makes this shuffle repeatable, checked by shuffling a second copy with the same
+		// seed, so the assertion that it moved something holds on every run. Sorting both arrays
+		// back to 0..19 shows each shuffle is a permutation.
 		ArrayUtils.shuffle(ints, new UniformRandom(new Random(1)));
 		assertFalse(Arrays.equals(sorted, ints));
+		int[] again = sorted.clone();
+		ArrayUtils.shuffle(again, new UniformRandom(new Random(1)));
+		assertArrayEquals(ints, again);
 		Arrays.sort(objects);
 		Arrays.sort(ints);
 		assertArrayEquals(sorted, ints);
@@ -51,6 +55,13 @@
 		// min.
 		assertEquals("bb", ArrayUtils.max(words, byLength));
 		assertEquals("c", ArrayUtils.min(words, byLength));
+		// When every element ties, both ends report the first one.
+		String[] ties = { "x", "y", "z" };
+		assertEquals("x", ArrayUtils.max(ties, byLength));
+		assertEquals("x", ArrayUtils.min(ties, byLength));
+		// A single element is both the maximum and the minimum.
+		assertEquals(5, ArrayUtils.max(new Integer[] { 5 }));
+		assertEquals(5, ArrayUtils.min(new Integer[] { 5 }));
 	}
 
 	@Test
@@ -66,11 +77,33 @@
 		assertTrue(NumberUtils.compare(Long.MAX_VALUE, -1L) > 0);
 		assertTrue(NumberUtils.isInaccurate(Double.POSITIVE_INFINITY));
 		assertFalse(NumberUtils.isInaccurate(1.5f));
+		// NaN stays at its end even against the infinities, and two NaNs compare equal.
+		assertTrue(NumberUtils.compareNaNSmallest(Double.NaN, Double.NEGATIVE_INFINITY) < 0);
+		assertTrue(NumberUtils.compareNaNLargest(Double.NaN, Double.POSITIVE_INFINITY) > 0);
+		assertEquals(0, NumberUtils.compareNaNSmallest(Double.NaN, Double.NaN));
+		assertTrue(NumberUtils.compareNaNSmallest(0.0, -0.0) > 0);
+		// MAX_VALUE - MIN_VALUE wraps to -1, so the sign must come from a real comparison.
+		assertTrue(NumberUtils.compare(Integer.MAX_VALUE, Integer.MIN_VALUE) > 0);
+		assertTrue(NumberUtils.compare(Long.MIN_VALUE, 1L) < 0);
+		assertEquals(0, NumberUtils.compare(5, 5));
+		assertTrue(NumberUtils.isInaccurate(Double.NaN));
+		assertTrue(NumberUtils.isInaccurate(Float.NEGATIVE_INFINITY));
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void unequalLengthsAreRefused() {
 		ArrayAssert.assertEqualLengths(new int[2], new int[2], new int[3]);
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void aMismatchInTheFirstPairIsRefused() {
+		ArrayAssert.assertEqualLengths(new int[1], new int[2], new int[2]);
+	}
+
+	@Test
+	public void equalLengthsAreAccepted() {
+		ArrayAssert.assertEqualLengths(new int[3], new int[3], new int[3]);
+		ArrayAssert.assertEqualLengths(new int[0], new int[0]);
 	}
 
 	@Test
@@ -81,12 +114,23 @@
 		// and %.1f rounds 0.25 half up to 0.3. endLine adds the line separator after the last tab.
 		b.append("a").append(12345.6).append(10000000L).append(-1000000L).append((Object) 42).append("ab", 1)
 				.appendf("%.1f", 0.25).endLine();
-		assertEquals("a\t1.235E4\t1.000E7\t-1.000E6\t42\tab     \t0.3\t" + System.lineSeparator(), b.toString());
+		String first = "a\t1.235E4\t1.000E7\t-1.000E6\t42\tab     \t0.3\t" + System.lineSeparator();
+		assertEquals(first, b.toString());
 		StringWriter w = new StringWriter();
 		// flush hands the text to the writer and leaves the builder empty.
 		b.flush(w);
+		assertEquals(first, w.toString());
 		assertEquals("", b.toString());
+		// The emptied builder starts over, and a second flush adds to what the writer holds.
+		b.append(-12345.6).endLine().append("b").endLine();
+		String second = "-1.235E4\t" + System.lineSeparator() + "b\t" + System.lineSeparator();
+		assertEquals(second, b.toString());
+		b.flush(w);
+		assertEquals(first + second, w.toString());
 		// The German locale uses a comma as the decimal separator, so 1.5 becomes 1,500E0.
 		assertEquals("1,500E0\t", new FormattedStringBuilder(Locale.GERMANY).append(1.5).toString());
+		// Rounding to 1,235E4 and appendf both follow the locale as well.
+		assertEquals("1,235E4\t0,3\t",
+				new FormattedStringBuilder(Locale.GERMANY).append(12345.6).appendf("%.1f", 0.25).toString());
 	}
 }
